Once `FillRequiredItemView` is put into the ready state, it keeps the approved icon and the tertiary action color for good. If the user removes a value that was already filled in, the row still looks approved, and the only way out is to build a new view.

Callers should be able to undo the ready state with `clearReadyState()`. The action color and the icon, including its tinting, return to what they were before. The row is then clickable exactly when it has a click listener. On a row that is not ready the call does nothing. `setReadyState` itself keeps behaving as it does today.

`setReadyState` is a one-way switch. It passes its argument to `setClickable`, sets the text color of `textButtonAction` to `R.color.textColorTertiary`, replaces the image in `imageIcon` with `R.drawable.ic_approved` and tints it with `R.color.accentSecondary`. The previous color and drawable are overwritten without being kept anywhere, and the comment on the method admits that nothing in the class brings back the original look. The Boolean parameter can mislead here: passing `false` does not mean "not ready", it only makes the approved row non-clickable.

This matters because the row stands for something the user has to fill in, and such a value can become empty again. The generated `TaskScreenBinding` holds rows of this type as `phoneItem` and `addressItem`, and a phone or an address is the sort of value that probably gets edited after it was first accepted. A screen that wants to show the row as unfilled again has no method for it, and reaching into the private `binding` is not possible.

The smallest repair is to remember the look at the moment the row becomes ready and to put it back on request. I prefer this to hard-coding a second set of resources for the unfilled look. The action color comes from the inflated layout, and the icon can differ from row to row, so a fixed color and a fixed drawable would be wrong for some rows. Reading the values from the views themselves works whatever their source is.

I also considered giving `setReadyState` a second parameter or changing what `false` means. Existing callers may well pass `false` to get an approved row that cannot be tapped, so reinterpreting it would break them. A separate `clearReadyState()` leaves that signature and its effects alone and reads clearly at the call site.

The snapshot holds four values in a small private class, `RowLook`: the action text colors, the icon drawable, the icon's `imageTintList` and its `colorFilter`. I keep the whole `ColorStateList` from `textColors` instead of a single color int, so a color that varies with pressed or disabled state survives the round trip. I keep both tint properties because `tintImage` is a helper from `app.rx2`, and I do not want to depend on which mechanism it uses. If it sets a tint list, restoring `imageTintList` undoes it. If it sets a color filter, restoring `colorFilter` does. If it tints the drawable itself, swapping the drawable back is enough.

The snapshot must be taken only on the way in from the normal look. A screen may call `setReadyState(false)` and later `setReadyState(true)` to make an approved row tappable. If the second call captured again, it would store the tertiary color and the approved icon, and clearing would then restore the approved look. So `setReadyState` captures only while `lookBeforeReady` is null, and `clearReadyState` sets it back to null, which lets a later ready state capture afresh. The same field also tells whether the row is ready, so no separate flag can get out of step with it.

Take a row with a click listener whose icon is a pencil drawable and whose action text is blue. Under the present lines `setReadyState(false)` leaves it tertiary, with `ic_approved`, and not clickable, and no later call to this class returns the blue text or the pencil. Under the new lines the same call gives the same result, but the blue color list and the pencil are stored first. `clearReadyState()` then puts both back, and `isClickable` becomes true because a listener is present. With `setReadyState(false)` followed by `setReadyState(true)`, the stored values are still blue and the pencil, so clearing gives the same outcome.

For clickability I follow the rule the class already describes, where setting a listener makes the row clickable. Restoring a remembered Boolean would go stale if the listener were set or removed while the row is ready. Assigning `isClickable = hasOnClickListeners()` reflects the listener at the time of clearing, and it goes through the class's own clickability handling, so the ripple foreground should follow. The cost is that a row with a listener that a caller had explicitly made non-clickable before the ready state becomes clickable after clearing. I accept that and state the rule in the method's comment.

When the row is not ready, `clearReadyState()` returns before touching anything. This lets a screen call it whenever a value is empty, without first checking the state, and it means that such a call cannot change the clickability a caller has chosen. One thing still to check on a device is an icon drawable that declares its own tint in XML: once a tint list has been set on an `ImageView`, restoring a null list may also clear the drawable's built-in tint.

A test should pin down the round trip: capture `textColors` and the icon drawable, call `setReadyState(false)` and `clearReadyState()`, and compare. It should also cover two `setReadyState` calls before one clear, a clear on a row that was never ready, and clearing with and without a listener, where `isClickable` must be true and false respectively. The two comments that describe the approved look as final, in the file header and on `setReadyState`, must change as well, since both would otherwise mislead the next reader.

@@ -3,11 +3,14 @@
  * attributes through an inflated binding. Clickability and a selectable foreground are kept in
  * step: setting a click listener makes the row clickable, and the ripple foreground shows only
  * while the row is clickable and a listener is present. setReadyState moves the row into a fixed
- * approved look.
+ * approved look and remembers the look it replaces, so that clearReadyState can bring it back.
  */
 package ru.renlero.flex.base.presentation.view.button
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,9 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding = FillRequiredItemViewBinding.inflate(layoutInflater, this)
+
+    // Set only while the row is in the ready state.
+    private var lookBeforeReady: RowLook? = null
 
     init {
         val padding = R.dimen.padding_16dp.getDimensionPixelSize(context)
@@ -68,9 +74,13 @@
 
     /**
      * Only clickability depends on the argument. The tertiary text color and the approved icon are
-     * always applied, and nothing in this class brings back the original look.
+     * always applied. [clearReadyState] brings back the look the row had before.
      */
     fun setReadyState(isClickable: Boolean) {
+        // A repeated call must not capture the approved look as the one to return to.
+        if (lookBeforeReady == null) {
+            lookBeforeReady = captureLook()
+        }
         setClickable(isClickable)
         with(binding) {
             textButtonAction.setTextColor(R.color.textColorTertiary.getColor(context))
@@ -79,6 +89,35 @@
                 tintImage(R.color.accentSecondary)
             }
         }
+    }
+
+    /**
+     * Undoes [setReadyState]: the action color and the icon return to what they were before it.
+     * The row becomes clickable if it has a click listener and not clickable otherwise. Does
+     * nothing when the row is not in the ready state.
+     */
+    fun clearReadyState() {
+        val look = lookBeforeReady ?: return
+        lookBeforeReady = null
+        with(binding) {
+            textButtonAction.setTextColor(look.actionTextColors)
+            imageIcon.run {
+                // tintImage may use either of the two, so both are restored.
+                imageTintList = look.iconTint
+                colorFilter = look.iconFilter
+                setImageDrawable(look.icon)
+            }
+        }
+        isClickable = hasOnClickListeners()
+    }
+
+    private fun captureLook(): RowLook = with(binding) {
+        RowLook(
+            actionTextColors = textButtonAction.textColors,
+            icon = imageIcon.drawable,
+            iconTint = imageIcon.imageTintList,
+            iconFilter = imageIcon.colorFilter
+        )
     }
 
     fun setActionTitle(@StringRes titleId: Int) {
@@ -92,4 +131,12 @@
     fun setTextTitle(@StringRes titleId: Int) {
         binding.textTitle.setText(titleId)
     }
+
+    /** The parts of the row that the ready state overwrites. */
+    private class RowLook(
+        val actionTextColors: ColorStateList,
+        val icon: Drawable?,
+        val iconTint: ColorStateList?,
+        val iconFilter: ColorFilter?
+    )
 }
